In the font effects checkboxes, Subscript and Superscript can both be ticked at once, although text cannot be lowered and raised at the same time. The resulting style then carries two contradictory flags, and the user gets no hint which one will win. Ticking one of the two should untick the other, with listeners told once about the finished state. It must still be possible to have neither, and all other effects should keep combining freely. A style that already holds both flags should still be displayed as it is, not silently altered.

Every checkbox in this group behaves the same way today. It is created with a caption and a style bit, and its selection handler does nothing except call fireValueChanged. That suits Underline, Inverse or Strikeout, which are independent of each other. Subscript with bit 32 and Superscript with bit 64 are different, because they are two opposite answers to one question about vertical position. Nothing in the handler knows that, so both can stay ticked.

The effect on the result is easy to follow. Suppose Underline and Subscript are ticked, which gives 4 + 32 = 36, and the user now ticks Superscript. Under the present lines the style becomes 100, with both position flags in it. What a renderer does with that probably depends on which flag it looks at first, and the user cannot tell from the dialog. With the new behaviour the same click clears Subscript and the style becomes 68, that is Underline plus Superscript.

The natural place to act is the selection handler, before fireValueChanged. Listeners that read the style in response to the notification then see the settled state, never the brief moment with both flags. Clearing the other checkbox with setSelection does not raise a selection event in SWT, so the handler is not entered a second time and one click still leads to exactly one notification. The default-selection path delegates to widgetSelected, so it gets the same treatment without further work.

I considered turning the two into radio buttons, since that is the usual widget for a choice of one. It fits badly here: plain text needs neither, and a radio button cannot simply be clicked off again, so a third entry with a new caption would be required. Checkboxes that exclude each other keep the look of the group and allow the empty state. Resolving the conflict later, when the style is read, would be worse still, because the checkboxes would show something other than what is returned.

To express the rule I give the two bits names and combine them into one mask of mutually exclusive effects. The helper takes the checkbox that was operated, reads the bit it carries as its data, and returns at once if the checkbox is now unticked or its bit is outside the mask. Otherwise it removes that bit from the mask and unticks whichever buttons own the remainder. For Superscript the remainder is 32, so only Subscript is touched. The numeric values stay 32 and 64, which matters because styles may well be stored somewhere.

Unticking must not have side effects. If Subscript alone is on and the user clears it, the result is 0 as before, and Superscript does not switch on in its place. Ticking Hidden or Bookmark while Subscript is on leaves Subscript alone, since neither 1024 nor 128 is in the mask.

The remaining question is a style that arrives with both flags already set. FontSelectionDialog passes value.getStyle() into setFontStyle and reads the setting back through getFontStyle, so normalising on the way in could change a document's style merely because somebody opened the dialog. I leave setFontStyle's behaviour as it is: 96 shows two ticked boxes, and the user settles the matter by unticking one. Ticking an unrelated effect in that state does not disturb the pair either. I record this in the method's comment, because the asymmetry between clicks and programmatic setting would otherwise look like an oversight.

A test should send real selection events to the checkboxes, as setSelection alone bypasses the handler. It should pin down that ticking Superscript after Subscript yields 64 and the reverse order yields 32, that Underline survives the switch, and that the listener is called once per click and already sees the final value. It should also check that both can be off, and that setting 96 and reading it back without any click still gives 96.

@@ -19,6 +19,14 @@
  * 
  */
 public class FontEffectsComponent extends FontDialogComponent {
+	private static final int SUBSCRIPT = 32;
+	private static final int SUPERSCRIPT = 64;
+
+	/**
+	 * Mask of the effects that contradict each other. The user can activate at most one of them at a time.
+	 */
+	private static final int EXCLUSIVE_EFFECTS = SUBSCRIPT | SUPERSCRIPT;
+
 	private final ArrayList<Button> mButtons = new ArrayList<Button>();
 
 	public FontEffectsComponent(Composite parent, int style) {
@@ -39,8 +47,8 @@
 		createButton(group, Messages.getString("FontEffectsComponent.Underline"), 4);
 		createButton(group, Messages.getString("FontEffectsComponent.Inverse"), 8);
 		createButton(group, Messages.getString("FontEffectsComponent.Strikeout"), 256);
-		createButton(group, Messages.getString("FontEffectsComponent.Subscript"), 32);
-		createButton(group, Messages.getString("FontEffectsComponent.Superscript"), 64);
+		createButton(group, Messages.getString("FontEffectsComponent.Subscript"), SUBSCRIPT);
+		createButton(group, Messages.getString("FontEffectsComponent.Superscript"), SUPERSCRIPT);
 		createButton(group, Messages.getString("FontEffectsComponent.Bookmark"), 128);
 		createButton(group, Messages.getString("FontEffectsComponent.Hidden"), 1024);
 		createButton(group, Messages.getString("FontEffectsComponent.DisableLinebreaks"), 2048);
@@ -65,9 +73,30 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// Settle conflicts first, so that listeners are notified once and see the final state.
+				clearExcludedEffects((Button) e.widget);
 				fireValueChanged();
 			}
 		});
+	}
+
+	/**
+	 * Deactivates the effects that cannot be combined with the effect of the given button. Does nothing if the button
+	 * is not selected or if its effect can be combined with all others.
+	 */
+	private void clearExcludedEffects(Button activated) {
+		int activatedBit = ((Integer) activated.getData()).intValue();
+		if (!activated.getSelection() || (activatedBit & EXCLUSIVE_EFFECTS) == 0) {
+			return;
+		}
+		int excludedBits = EXCLUSIVE_EFFECTS & ~activatedBit;
+		for (int i = 0; i < mButtons.size(); i++) {
+			Button button = mButtons.get(i);
+			Integer bit = (Integer) button.getData();
+			if ((bit.intValue() & excludedBits) != 0) {
+				button.setSelection(false);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +119,8 @@
 
 	/**
 	 * Sets the given font style flags bit vector by activating-deactivating the corresponding buttons in this dialog.
+	 * A style holding both Subscript and Superscript is shown unchanged, so that merely displaying a style never
+	 * alters it. Only a selection made by the user deactivates the contradicting effect.
 	 */
 	public void setFontStyle(int style) {
 		for (int i = 0; i < mButtons.size(); i++) {
